The match-row adapter repeats itself in several places, which makes it hard to change safely. The score text for the two sides is built by two copies of the same penalty logic. The two crests load through two copies of the same fallback-and-download block. The broadcast icon gets the same image from both branches of a status check. The error toast is written out in every click listener. The share action repeats its whole draw-store-share sequence for old and new Android versions. Each of these should exist once, and every row should look and behave exactly as it does now.

When getView binds a match, the score block first asks UtilityFunctions.MostrarGoles whether goals are shown at all. If they are, it builds each side's text separately. For the first side it checks tempValues.getPenales() and writes either the bare goal count or the goals followed by the penalty count in brackets. The second side goes through the same check and the same string building, with only the getter names changed. The two halves are the same code in two copies, so a change to the bracket format has to be made twice, and forgetting one side would give the two teams different score styles.

I want one private helper that returns the text for one side. The obvious signature would take the goals, the penalty count and the shootout flag as three values. But today getPenalesEquipo1 and getPenalesEquipo2 are only called when getPenales() is true. If the penalty getters return a boxed value that can be null for matches without a shootout, evaluating them eagerly as arguments would unbox a null and throw where today nothing does. The types are probably primitive ints, but I would rather not depend on that. So the helper takes the Partido and a flag for which side it formats, reads the goals, returns Integer.toString(goles) when there is no shootout, and reads the penalty getter only when there is one. That keeps the laziness of the penalty getter calls exactly as it is now. The comment with the "1 (4)" example moves onto the helper, since that is where the format now lives.

For example, a finished match with 2 goals for the first side and no shootout gives "2" today and still gives "2". A match with getPenales() true, 1 goal and 4 penalties for the second side gives "1 (4)" under both versions, because the helper builds the same concatenation of goals, " (", penalties and ")". The "-" placeholders for statuses that hide goals stay in getView, outside the helper, and are untouched.

The crest binding has the same shape. Each crest tries ConstValues.getEscudo.get with the match's crest name and passes the result to setImageResource. If that throws, it sets the "equiponodefinido" crest and calls UtilityFunctions.downloadImageFromServer with the same name, the same ImageView and the activity. The only thing that differs between the two copies is which ImageView and which crest name are used. A helper that takes the ImageView and the name and holds the try/catch removes the second copy. The catch stays broad, as it is today, because the lookup signals "not bundled locally" by throwing, probably from unboxing a null from the map or from a missing resource. The helper reads the crest name once instead of twice. That makes no visible difference, because the same getter on the same match returns the same value during one bind. The comment explaining the fallback stays above the two calls in getView, where it is still accurate.

The broadcast link icon is set by an if/else on getEstado().equals("Finalizado"), but both branches pass R.drawable.ic_action_video. The condition decides nothing, so it becomes a single setImageResource call. The only thing the condition could contribute is a NullPointerException on a null status. Later in the same bind, getView calls getEstado().equals("En Juego") unconditionally, so a null status already fails that bind either way. I am not changing any visibility logic there: the INVISIBLE/VISIBLE decision for an empty or "null" link sits just above and stays as it is.

The error toast is the next repetition. The share listener, the link listener and the alarm listener all build Toast.makeText with activity.getBaseContext(), the R.string.error_msg string and Toast.LENGTH_LONG, and the share listener does it twice. A private method on the adapter that shows exactly this toast can be called from all three inner classes, since they are non-static and already use the outer activity field. It keeps getBaseContext() as the context and LENGTH_LONG as the duration, so the user sees the same message for the same length of time. The two alarm toasts with their specific Spanish texts and LENGTH_SHORT are different messages, so they stay inline.

OnShareClickListener.onClick is the largest duplication. On Android 6 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it draws the row with UtilityFunctions.loadBitmapFromView, inserts the bitmap into the media store under a random UUID title, parses the returned string into path and calls UtilityFunctions.share. Otherwise it requests the permission. Below Android 6 it runs the same draw-store-share sequence with the same catch. So there are two full copies of the sequence, and the only real decision is whether to stop and ask for the permission.

I invert the check. If the SDK is at least M and checkSelfPermission does not return PERMISSION_GRANTED, the listener calls ActivityCompat.requestPermissions with the same array and ConstValues.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns. Otherwise it falls through to one try block with the sequence and one catch that shows the error toast. Because of the short-circuit &&, checkSelfPermission is still called only on M and later, exactly as today.

I considered pulling the sequence into its own method and calling it from both branches. That would keep the nested shape and still leave two call sites plus an else that only exists for the version split. The early return expresses the real rule better: ask for the permission and stop, or share. The comments about the run-time check and the need to tap again after granting, and about the install-time grant below Android 6, fold into one comment above the guard. The comments about the random title and the generic error toast stay beside the code they describe.

Let me check the cases of the guard. On API 23 or later with the permission denied, the old code went to the else and requested the permission. The new code enters the guard, requests it and returns, with nothing shared in either version. On API 23 or later with the permission granted, the old code shared from the inner branch. The new code skips the guard and shares from the single block. Below API 23, the first operand of && is false, so the guard is skipped and the share runs, as the old outer else did. Any exception from drawing, inserting or sharing reaches the catch and shows the error toast in all three cases. The path field is still assigned before share is called, so nothing that reads it sees a difference.

The helpers for score text, crests and the error toast sit together after the empty onClick(View) override. That override stays, because the class still declares View.OnClickListener and other code may rely on that. The public surface does not change. The constructor signature, getCount, getItem, getItemId, getView, the public res field and the public ViewHolder with its field names all stay, so the fragments that construct the adapter with an Activity, a list and Resources compile and behave as before. The new methods are private, so nothing outside the adapter can come to depend on them.

A few things I leave deliberately alone. The second HasAlarm call in the alarm section and the unused shareIcon lookup inside the "En Juego" branch are not this kind of duplication. Touching them would mean changing how often the alarm store is read or removing code for looking unused, and I want this change to be purely structural.

A test should pin down that the score text is unchanged for three cases: a status that hides goals shows "-" on both sides, a plain result shows the bare counts, and a shootout shows the "goals (penalties)" form on each side independently. Bound rows should still show the team names, as the existing fragment test checks for the first team's TextView after filling an empty adapter. For crests, a row whose crest name is not bundled should show the undefined-team image and trigger a download for that same ImageView. For sharing, a test would at least confirm that a tap below M, or with the permission granted, reaches the share path, and that a denied permission on M and later only requests it.

@@ -147,29 +147,8 @@
 				holder.GolesEquipo1.setText("-");
 				holder.GolesEquipo2.setText("-");
 			} else {
-				// With a shootout, penalties follow the goals in brackets: 1 goal and 4 penalties
-				// show "1 (4)".
-				if (!tempValues.getPenales()) {
-					holder.GolesEquipo1.setText(Integer.toString(tempValues
-							.getGolesEquipo1()));
-				} else {
-					holder.GolesEquipo1.setText(Integer.toString(tempValues
-							.getGolesEquipo1())
-							+ " ("
-							+ Integer.toString(tempValues.getPenalesEquipo1())
-							+ ")");
-				}
-
-				if (!tempValues.getPenales()) {
-					holder.GolesEquipo2.setText(Integer.toString(tempValues
-							.getGolesEquipo2()));
-				} else {
-					holder.GolesEquipo2.setText(Integer.toString(tempValues
-							.getGolesEquipo2())
-							+ " ("
-							+ Integer.toString(tempValues.getPenalesEquipo2())
-							+ ")");
-				}
+				holder.GolesEquipo1.setText(formatGoles(tempValues, true));
+				holder.GolesEquipo2.setText(formatGoles(tempValues, false));
 			}
 
 			holder.Estado.setText(tempValues.getEstado());
@@ -195,27 +174,8 @@
 
 			// If the local crest lookup throws, the row falls back to the undefined-team crest and
 			// asks for the image to be downloaded into the same ImageView.
-			try {
-				holder.EscudoEquipo1.setImageResource(ConstValues.getEscudo
-						.get(tempValues.getEscudoEquipo1()));
-			} catch (Exception e) {
-				holder.EscudoEquipo1.setImageResource(ConstValues.getEscudo
-						.get("equiponodefinido"));
-				UtilityFunctions.downloadImageFromServer(
-						tempValues.getEscudoEquipo1(), holder.EscudoEquipo1,
-						activity);
-			}
-
-			try {
-				holder.EscudoEquipo2.setImageResource(ConstValues.getEscudo
-						.get(tempValues.getEscudoEquipo2()));
-			} catch (Exception e) {
-				holder.EscudoEquipo2.setImageResource(ConstValues.getEscudo
-						.get("equiponodefinido"));
-				UtilityFunctions.downloadImageFromServer(
-						tempValues.getEscudoEquipo2(), holder.EscudoEquipo2,
-						activity);
-			}
+			bindEscudo(holder.EscudoEquipo1, tempValues.getEscudoEquipo1());
+			bindEscudo(holder.EscudoEquipo2, tempValues.getEscudoEquipo2());
 
 			// The link is hidden for an empty value or the literal text "null". INVISIBLE keeps
 			// its space, so the row layout does not shift.
@@ -226,12 +186,7 @@
 				holder.LinkTransmision.setVisibility(View.VISIBLE);
 			}
 
-			if (tempValues.getEstado().equals("Finalizado")) {
-				holder.LinkTransmision
-						.setImageResource(R.drawable.ic_action_video);
-			} else {
-				holder.LinkTransmision.setImageResource(R.drawable.ic_action_video);
-			}
+			holder.LinkTransmision.setImageResource(R.drawable.ic_action_video);
 			// The listener keeps this match's link, so the click opens the link that was bound
 			// last.
 			holder.LinkTransmision
@@ -354,6 +309,48 @@
 	}
 
 	/**
+	 * Builds one side's score. With a shootout, penalties follow the goals in brackets: 1 goal and
+	 * 4 penalties give "1 (4)". The penalty count is read only when there was a shootout.
+	 */
+	private static String formatGoles(Partido partido, boolean equipo1) {
+		int goles = equipo1 ? partido.getGolesEquipo1() : partido
+				.getGolesEquipo2();
+		if (!partido.getPenales()) {
+			return Integer.toString(goles);
+		}
+		int penales = equipo1 ? partido.getPenalesEquipo1() : partido
+				.getPenalesEquipo2();
+		return Integer.toString(goles) + " (" + Integer.toString(penales)
+				+ ")";
+	}
+
+	/**
+	 * Shows the bundled crest for the given name, or the undefined-team crest while the image is
+	 * downloaded into the same ImageView.
+	 */
+	private void bindEscudo(ImageView escudo, String nombreEscudo) {
+		try {
+			escudo.setImageResource(ConstValues.getEscudo.get(nombreEscudo));
+		} catch (Exception e) {
+			escudo.setImageResource(ConstValues.getEscudo
+					.get("equiponodefinido"));
+			UtilityFunctions.downloadImageFromServer(nombreEscudo, escudo,
+					activity);
+		}
+	}
+
+	/**
+	 * Shows the generic error toast used by every row control.
+	 */
+	private void mostrarError() {
+		Toast.makeText(
+				activity.getBaseContext(),
+				activity.getResources().getString(
+						R.string.error_msg),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Caches a row's child views, found once when the row is inflated, so rebinding avoids
 	 * repeated findViewById calls.
 	 */
@@ -397,54 +394,28 @@
 			
 			// On Android 6 and later the storage permission is checked at run time. If it is
 			// missing, the permission is requested and nothing is shared, so the user must tap
-			// again once it is granted.
-			if (android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.M){
-				if (ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					try {						
-						Bitmap bitmap = UtilityFunctions.loadBitmapFromView(mV);
-						
-						// The random title gives every share its own media store entry.
-						path = Uri.parse(MediaStore.Images.Media.insertImage(activity
-								.getContentResolver(), bitmap, UUID.randomUUID()
-								.toString(), null));
-
-						UtilityFunctions.share(path, activity, "", activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.play_store_app));
-						
-					} catch (Exception e) {
-						// Any failure while drawing, storing or sharing ends in the generic error
-						// toast.
-						Toast.makeText(
-								activity.getBaseContext(),
-								activity.getResources().getString(
-										R.string.error_msg),
-										Toast.LENGTH_LONG).show();
-					}
-				}else{
-					ActivityCompat.requestPermissions(activity,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ConstValues.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-				}
-			}
-			else {
-				// Below Android 6 the permission is granted at install, so the same steps run
-				// without a check.
-				try {
-					
-					
-					Bitmap bitmap = UtilityFunctions.loadBitmapFromView(mV);
-					
-					path = Uri.parse(MediaStore.Images.Media.insertImage(activity
-							.getContentResolver(), bitmap, UUID.randomUUID()
-							.toString(), null));
-
-					UtilityFunctions.share(path, activity, "", activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.play_store_app));
-					
-				} catch (Exception e) {
-					Toast.makeText(
-							activity.getBaseContext(),
-							activity.getResources().getString(
-									R.string.error_msg),
-									Toast.LENGTH_LONG).show();
-				}
+			// again once it is granted. Below Android 6 the permission is granted at install, so
+			// the share runs without a check.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+					&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(activity,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ConstValues.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+				return;
+			}
+
+			try {
+				Bitmap bitmap = UtilityFunctions.loadBitmapFromView(mV);
+
+				// The random title gives every share its own media store entry.
+				path = Uri.parse(MediaStore.Images.Media.insertImage(activity
+						.getContentResolver(), bitmap, UUID.randomUUID()
+						.toString(), null));
+
+				UtilityFunctions.share(path, activity, "", activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.play_store_app));
+			} catch (Exception e) {
+				// Any failure while drawing, storing or sharing ends in the generic error
+				// toast.
+				mostrarError();
 			}
 		}
 	}
@@ -470,11 +441,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkTransmision));
 				activity.startActivity(intent);
 			} catch (Exception e) {
-				Toast.makeText(
-						activity.getBaseContext(),
-						activity.getResources().getString(
-								R.string.error_msg),
-						Toast.LENGTH_LONG).show();
+				mostrarError();
 			}
 		}
 	}
@@ -533,11 +500,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				Toast.makeText(
-						activity.getBaseContext(),
-						activity.getResources().getString(
-								R.string.error_msg),
-						Toast.LENGTH_LONG).show();
+				mostrarError();
 			}
 		}
 	}
